Tapping an article or property advertisement whose linked id is not a usable number, for instance an empty text, throws out of the click handler. A circle ad with the same bad id just shows the toast saying no property is linked. Bad ad data should not be able to bring the screen down. Both kinds of advertisement should treat a missing or malformed linked id exactly like an id of zero, each with its existing message. Valid ids must open the same screens as today, and a circle ad whose detail screen fails to open must still end in its toast.

The linked id arrives as text on both entity classes, and every branch that needs it calls Integer.parseInt on getLoupanId() for itself. In the article branch that happens twice, once for the comparison with zero and once more for the argument to startInformationById. In the property branch it happens once, into loupanID. Neither of those two has any protection around the call, so a text that parseInt rejects raises NumberFormatException straight out of onClick. On the main thread of an Android app that normally ends the process.

The circle ad branch has the same parsing but wraps everything in a try with catch(Exception e), and answers any failure with "暂无相关楼盘信息". So the class already holds an opinion about a bad id: it means nothing is linked and the user gets a toast. That opinion is simply not applied to the other kind of advertisement. The gap matters because these values describe advertising content, probably filled in on a server, and one careless record should cost one toast at most.

Take an AdvertisementEntity with ad type 6 and an empty loupanId. Under the present lines the condition evaluates Integer.parseInt(""), which throws, and neither the article nor the toast is reached. Under the new lines readLinkedId("") returns NO_LINKED_ID, the condition is false, and the else branch shows "无相关资讯信息!". With loupanId "12" both versions call startInformationById with 12; the new one just parses the text once instead of twice.

For a CircleAdsEntity with loupanId "abc", the present lines throw inside the try and the catch shows the toast. The new lines get zero from the reader, skip the launch, leave opened at false and show the same toast. The result is identical, but the path is different: a bad id is now an ordinary case rather than an exception that shares a handler with launch failures.

The obvious shortcut is to copy the circle branch's broad try and catch around the article and property branches. I decide against it. It would repeat the toast in each place, as the circle branch does now, and it would also swallow any failure while starting those screens, which currently surfaces. That is a second change in behaviour, and telling the user that no article is linked when the screen itself failed would be misleading. The fault lies in reading the id, so that is where I want the handling.

That leads to one small private static method, readLinkedId, that turns the text into an int and catches only NumberFormatException. Integer.parseInt throws that same exception for null, so a missing id needs no separate check. The fallback gets a name, NO_LINKED_ID, with the value zero, because zero is already what these branches compare against. The comparisons use the name too, so the reader's result and the test for it cannot drift apart.

The circle branch needs more care, because its catch does two jobs today. Once parsing can no longer throw, the remaining job is a launch that fails, and I keep that: the call to startWithAttention, including the read of getTitle(), stays inside a try that catches Exception. A local flag, opened, becomes true only after the call returns, and a single toast at the end covers both the absent link and the failed launch. That gets rid of the duplicated message without altering when it appears. The read of getLoupanId() moves outside the try; I take it to be a plain getter, which should be confirmed with a quick look at the entity.

Some edge cases are worth settling. A negative id is still different from zero, so it still goes to the screen as it does now; I do not want to invent a stricter rule. A number too large for an int, such as "99999999999", is rejected by parseInt and so counts as unlinked. Text with surrounding spaces is rejected as well. I could trim it, but for circle ads that would open a screen where a toast appears today, so I leave the parsing rules exactly as parseInt has them.

The messages and contexts stay where they are. The circle toast goes on using the application context, the article toast goes on using owner.activity, and the two texts remain different. It is tempting to fold everything into one shared toast helper, but the wording differs by kind and users would see the difference. AdvertisementPagerAdapter creates the listener with new AdClickListener(this), and since the constructor is untouched that call keeps working unchanged.

The comments have to follow. The header should say that text which is not a number counts as zero for both kinds, since that is now a rule of the class. The comments on the article and property branches speak only of zero, so they need to mention the unusable id too. The one on the circle branch attributes the toast to exceptions from parsing, which stops being true, so it should speak of the failed launch instead.

A test should pin down the id handling per branch. For ad types 6 and 7, the ids null, "", "abc" and "0" must all return normally from onClick without starting a screen, while "12" starts the matching screen with 12. For a circle ad the same list applies, plus one case where startWithAttention throws and exactly one toast appears. The static launch methods probably make this awkward in a plain unit test, so checking the started intents on a test activity looks like the more practical route.

@@ -2,8 +2,9 @@
  * Handles taps on advertisement views by reading the object in the tapped view's tag and opening
  * the matching screen. Each tap is first counted with EventStatistics. An AdvertisementEntity
  * picks its destination by type id and then by ad type. A CircleAdsEntity always leads to the
- * property detail screen or to a toast. The owning AdvertisementPagerAdapter supplies the activity
- * used for every launch and toast.
+ * property detail screen or to a toast. Both carry the id of the linked article or property as
+ * text, and text that is not a number counts as zero, meaning that nothing is linked. The owning
+ * AdvertisementPagerAdapter supplies the activity used for every launch and toast.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -28,12 +29,31 @@
 final class AdClickListener implements OnClickListener {
 	
 	/**
+	 * Linked id of an advertisement that has no article or property behind it.
+	 */
+	private static final int NO_LINKED_ID = 0;
+	
+	/**
 	 * Its activity field is the context passed to every screen launch and toast below.
 	 */
 	final AdvertisementPagerAdapter owner;
 	
 	AdClickListener(final AdvertisementPagerAdapter owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Reads the id of the article or property that an advertisement links to.
+	 * 
+	 * @param text the id as the entity carries it
+	 * @return the id, or NO_LINKED_ID if the text is missing or is not a valid int
+	 */
+	private static int readLinkedId(final String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_LINKED_ID;
+		}
 	}
 
 	@Override
@@ -65,20 +85,21 @@
 				DiscountAndOpenedListActivity.start(owner.activity, true);
 			}
 			else if (entity.getAdType() == 6) { //资讯
-				// An id of zero means there is no linked article and shows a toast; any other
-				// parsed id opens that article.
-				if (Integer.parseInt(entity.getLoupanId()) != 0) {
-					Information2Activity.startInformationById(owner.activity,Integer.parseInt(entity.getLoupanId()));
+				// An id that is zero or unusable means there is no linked article and shows a
+				// toast; any other id opens that article.
+				final int informationID = readLinkedId(entity.getLoupanId());
+				if (informationID != NO_LINKED_ID) {
+					Information2Activity.startInformationById(owner.activity, informationID);
 				}
 				else {
 					Toast.makeText(owner.activity, "无相关资讯信息!", Toast.LENGTH_SHORT).show();
 				}
 			}
 			else if (entity.getAdType() == 7) { //楼盘
-				// As with articles, zero means no linked property; any other id opens the property
-				// detail with the entity's property name as title.
-				int loupanID = Integer.parseInt(entity.getLoupanId());
-				if (loupanID != 0) {
+				// As with articles, a zero or unusable id means no linked property; any other id
+				// opens the property detail with the entity's property name as title.
+				final int loupanID = readLinkedId(entity.getLoupanId());
+				if (loupanID != NO_LINKED_ID) {
 					HouseDetail3Activity.startWithAttention(this.owner.activity, loupanID, false,
 							entity.getLoupanName());
 				}
@@ -88,14 +109,18 @@
 			}
 		} else if (tag instanceof CircleAdsEntity) {
 			final CircleAdsEntity entity = (CircleAdsEntity)tag;
-			// A zero id and any exception from parsing or launching end in the same toast.
-			try{
-				if(Integer.parseInt(entity.getLoupanId()) != 0){
-					HouseDetail3Activity.startWithAttention(owner.activity, Integer.parseInt(entity.getLoupanId()), false, entity.getTitle());
-				}else{
-					Toast.makeText(owner.activity.getApplicationContext(), "暂无相关楼盘信息", Toast.LENGTH_SHORT).show();
+			// An ad without a linked property and a failed launch end in the same toast.
+			final int loupanID = readLinkedId(entity.getLoupanId());
+			boolean opened = false;
+			if (loupanID != NO_LINKED_ID) {
+				try {
+					HouseDetail3Activity.startWithAttention(owner.activity, loupanID, false, entity.getTitle());
+					opened = true;
+				} catch (Exception e) {
+					// opened stays false, so the toast below is shown.
 				}
-			} catch(Exception e){
+			}
+			if (!opened) {
 				Toast.makeText(owner.activity.getApplicationContext(), "暂无相关楼盘信息", Toast.LENGTH_SHORT).show();
 			}
 		}
